The action sheet can show options and a cancel row, but nothing that says what the options are for. A user who sees two or three bare choices has to guess the question being asked. Let a screen give the sheet an optional caption above the options, smaller and greyer than they are, that does nothing when tapped. It may be set before or after the options, replaced, or taken away again with null or empty text. The numbers that listeners receive must not shift, and sheets without a caption must stay as they are.

The sheet is a vertical column in which every row is either an option or the cancel row. A screen that wants to say "choose where the picture comes from" has nowhere to put that sentence. Apart from builder(), which adds the cancel row, the only call that puts a row in the column is addSheetItem, and a row made that way is tappable, dismisses the dialog and takes a number. Using it as a heading would therefore be wrong in three ways at once.

The reason a heading cannot simply be slipped into the column is the insertion index. addSheetItem places each new row at items.size(), which is right only as long as the options start at child 0. Anything sitting above them breaks that assumption, so the new row and the index calculation have to change together.

Take a caption put at child 0 before any option is added, so the children are caption and cancel. With the present index, the first option has items.size() equal to 0 and goes in at 0, above the caption. The second goes in at 1, and the column reads first option, second option, caption, cancel. With an offset of one while a caption exists, the same two options go in at 1 and 2, and the column reads caption, first, second, cancel.

The opposite order has to work too, since these methods are chained and nothing tells a caller that one must precede the other. With two options already present, the caption goes in at 0 and pushes them to 1 and 2, with cancel at 3. A third option then gets index 1 + 2 = 3 and cancel moves to 4. Without a caption the same third option still gets index 2 and cancel moves to 3, exactly as now.

The number handed to the listener comes from items.size() + 1, and I want that left alone. The caption is kept in its own field and never joins items, so the first option reports 1 whether or not a caption is there. The Kotlin screens that use this class pass listeners along with their options, and probably branch on that number, so shifting it would quietly run the wrong action. I also state the rule in the listener's own comment, because that is where someone writing a branch will look.

I considered deriving the position from the number of children in the column instead, since cancel is meant to be last. It would work, but the present code already reasons in terms of items.size(), and an offset of zero or one says plainly why the position moves. It also leaves the expression equal to the old one when no caption is set, which makes it easy to see that existing sheets are unaffected.

The other route is to pass the text to the platform dialog's own title. Whether and how that is drawn depends on the window's theme, so it might be invisible on one screen and a differently styled bar on another. A row inside the white column looks the same everywhere and shares the centring and padding of its neighbours.

For the look, the caption should read as an explanation and not as one more choice. Options are drawn at text size 18 in blue or red; I give the caption size 13 and a mid grey. I keep that grey as a private constant and do not add it to SheetItemColor, because that enum is public and lists what an option may be. A new member there would offer every caller a grey option nobody asked for.

Building the row calls for a small split. createItem currently fixes the size at 18 and resolves the colour from the enum in the same body that sets text and gravity. I move the shared part into a helper that takes a colour string and a size, and leave createItem as the thin layer that applies the blue fallback for a null colour and passes 18. Options and cancel come out with the same values as before, and the padding calculation serves both kinds of row.

Setting the caption needs three outcomes. With text and no caption yet, a row is created and put first. With text and an existing caption, the text is replaced in place, so a second call never stacks two headings. With null or an empty string, the row is taken out and the field cleared, so that later options go back to an offset of zero. Clearing the field matters as much as removing the view: a leftover reference would push every later option one place too far down. Null or empty text with no caption present does nothing, so a caller can pass an optional string straight through.

The row gets no click listener, so tapping it neither calls anyone nor dismisses the sheet. Like the other setters, the method relies on builder() having made the column, and I name it in the header comment beside them. builder() makes a fresh column each time it runs, so I also reset the caption field there; otherwise a later caption would be written into a row belonging to the discarded column.

A test should pin the order of the children for a caption set before the options, after them and between them, with cancel last each time. It should check that the first and second options report 1 and 2 with a caption present, that a second caption replaces the first, and that after clearing it another option still lands directly above cancel. One case with no caption at all should confirm that the column holds only the options and cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored Dialog whose content is a vertical white LinearLayout. builder() must
  * be called first: it creates the layout, the cancel row and the dialog, which setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show all use. Each added option is inserted above
- * the cancel row and dismisses the dialog after calling its listener.
+ * setCanceledOnTouchOutside, setTitle, addSheetItem and show all use. The optional title is the
+ * first row and does not react to taps. Each added option is inserted below the title and above
+ * the cancel row, and dismisses the dialog after calling its listener.
  */
 package com.alsalio.crm.utils.dialog;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A bottom action sheet: a column of options and a cancel button; tapping an option tells its listener. */
+/**
+ * A bottom action sheet: an optional title, a column of options and a cancel button; tapping an
+ * option tells its listener.
+ */
 public class ActionSheetDialog {
 
     /**
@@ -39,16 +43,25 @@
     }
 
     /**
-     * which is the 1-based index of the option, in the order the options were added.
+     * which is the 1-based index of the option, in the order the options were added. The title is
+     * not an option and is not counted.
      */
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
 
+    // Text sizes in sp. The title is smaller and greyer than the options, so that it does not look
+    // like one of them.
+    private static final int ITEM_TEXT_SIZE = 18;
+    private static final int TITLE_TEXT_SIZE = 13;
+    private static final String TITLE_COLOR = "#8F8F8F";
+
     private final Context context;
     private final List<TextView> items = new ArrayList<>();
     private Dialog dialog;
     private LinearLayout content;
+    // The first row of content, or null while the sheet has no title.
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -58,6 +71,8 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // The new layout has no title row yet.
+        title = null;
         TextView cancel = createItem("取消", SheetItemColor.Blue);
         // Cancel only dismisses the dialog: it has no listener and is not counted in items.
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -83,6 +98,28 @@
         return this;
     }
 
+    /**
+     * Shows text above the options. It may be called before or after addSheetItem. Calling it again
+     * replaces the text, and null or an empty string takes the title away.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null || text.isEmpty()) {
+            if (title != null) {
+                content.removeView(title);
+                title = null;
+            }
+            return this;
+        }
+        if (title == null) {
+            // No click listener: tapping the title neither reports anything nor dismisses.
+            title = createRow(text, TITLE_COLOR, TITLE_TEXT_SIZE);
+            content.addView(title, 0);
+        } else {
+            title.setText(text);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         TextView item = createItem(text, color);
         // Fixed when the option is added: the first option reports 1, the second 2, and so on.
@@ -93,9 +130,11 @@
             }
             dialog.dismiss();
         });
-        // Inserting at items.size() keeps cancel last: with two options already present, the third
-        // goes to index 2 and cancel moves to index 3.
-        content.addView(item, items.size());
+        // Inserting right after the existing options keeps cancel last: with two options already
+        // present, the third goes to index 2 and cancel moves to index 3. A title takes index 0 and
+        // shifts both by one.
+        int firstItemIndex = title == null ? 0 : 1;
+        content.addView(item, firstItemIndex + items.size());
         items.add(item);
         return this;
     }
@@ -105,12 +144,17 @@
     }
 
     private TextView createItem(String text, SheetItemColor color) {
+        // A null colour falls back to Blue.
+        return createRow(text, (color == null ? SheetItemColor.Blue : color).getColor(), ITEM_TEXT_SIZE);
+    }
+
+    /** Creates a centred row; color is a hex string and textSize is in sp. */
+    private TextView createRow(String text, String color, int textSize) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
-        item.setTextSize(18);
-        // A null colour falls back to Blue.
-        item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getColor()));
+        item.setTextSize(textSize);
+        item.setTextColor(Color.parseColor(color));
         // 14dp of padding converted to pixels: on a screen of density 3.0 that is 42px on each
         // side.
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
